After a state restore, the home screen does not come back on the page the user had selected. It goes back to the starting key from its arguments, and the page that was open before is not hidden, so two child pages can sit on top of each other in the same container.

The restored screen should open on the last selected page, with `currentKey` reporting that page and every other child page hidden. A first start still follows the key from the arguments, and ordinary switching between pages works as it does today.

`currentKey` has two sources today: the arguments, read in `onAttach`, and `selectFragment`. Neither of them carries the user's selection through a recreation of the fragment. Arguments are kept by the platform, but they hold the starting key, not the key the user moved to. So when the fragment is recreated from saved state, `onAttach` puts the starting key back, and nothing later corrects it.

`onCreate` already does half of the restore work. When `savedInstanceState` is not null, it looks up the old children by tag and swaps them in for the fresh instances. The pages therefore come back together with their own hidden flags, while the key that says which of them is selected does not. The two halves of the state disagree from that point on.

`switchFragment` then makes this worse instead of repairing it. It picks the page to hide with `isAdded && isVisible`, and takes the first of the four that passes. In androidx, `isVisible` is true only if the fragment is added, is not hidden and has a view attached to the window. Right after a restore the children probably have no views yet when the first switch runs, so none of them passes and `hideFragment` is null.

Take a screen that starts on "NEWS", where the user moves to "VIDEO" and the state is then saved and restored. Under the present lines `currentKey` is "NEWS" again. `newsFragment` is added and hidden, so it gets `ft.show`. `videoFragment` is added and not hidden, but without an attached view it is not visible, so no `ft.hide` is issued. Both pages end up unhidden in one container.

With the new lines the same sequence gives `currentKey` the value "VIDEO" in `onCreate`. `videoFragment` is added and not hidden, so only the existing log line runs for it. `newsFragment` is already hidden, so it needs nothing either. The transaction commits empty, and the user sees the page they left.

The first part of the remedy is to save the key in `onSaveInstanceState` and read it back in `onCreate`. `onAttach` runs before `onCreate`, so the saved value overrides the starting one without any change to `onAttach`. I read it with `getString` and pass the present `currentKey` as the default. A saved state that holds no key, such as one written before this change, therefore falls back to the starting key.

I could avoid saving anything and derive the selection from whichever restored child is not hidden. That works only if exactly one child is in that state, which the present code does not guarantee, as the example shows. Writing the selection into the fragment's arguments is another option, but it would blur the starting key with the current one. An explicit saved value is clearer than both.

The second part is to stop using `isVisible` when choosing what to hide. The question there is what the fragment manager will show, and `isAdded` together with `!isHidden` answers it whether or not a view exists. Any page that passes the old test also passes this one, so nothing that is hidden today is left showing. The new test additionally catches pages that are waiting for their views.

I also want every other page hidden, not just the first match. Saving the key alone would cure the example above, but the switch would still trust that at most one other page is showing. A saved state that already contains two unhidden children would keep both after the restore. Walking over all four keys repairs such a state at the next switch, and it costs one short pass over a fixed list.

To walk over the pages I need a lookup from key to page, and `switchFragment` already has one inline as a `when`. I move it into a small function, `pageOf`, which returns null for an unknown key, and `switchFragment` throws on null with the same message as now. The lookup has to read the fields on each call and not capture them once, because `onCreate` may have replaced the fresh instances by then.

With that lookup in place, `switchFragment` reads better without its outer `if`/`else`, so I flatten it. The order of the checks stays: the transaction is opened first, then a missing container throws, then an unknown key throws. Adding with the key as the tag, showing a hidden page, the log line for a page already shown, and the gray handling of `mainBar` all keep their conditions.

An ordinary switch gives the same result as before. Going from "NEWS" to "VIDEO" for the first time adds `videoFragment` under the tag "VIDEO" and hides `newsFragment`, because that page is added and not hidden. Selecting "VIDEO" again once that transaction has run finds only the selected page unhidden, so nothing is hidden. One limit remains: two selections made before the first commit executes still work from flags that are not up to date, and I leave that timing alone.

The change a caller can notice is that `currentKey` after a restore holds the last selected key instead of the starting one. `MainActivity` finds this fragment by its key and passes events to `dispatchEvent`, whose signature does not change. It also has a branch that depends on a non-null `page` and an existing view. If that branch selects a page again after a recreation, that selection would still win, which is probably right but should be checked. The comments on the class and on `currentKey` name the sources of the key, so they need to mention the saved state too.

A test should start the fragment with "NEWS", select "VIDEO", recreate the host, and then assert that `currentKey` is "VIDEO", that the "VIDEO" child is not hidden and that the "NEWS" child is. A second case should recreate without any selection from a starting key such as "ACT" and expect "ACT" to stay. A third should restore a state with two unhidden children and expect only the selected one to remain unhidden once the pending transaction has run.

@@ -1,8 +1,9 @@
 /*
  * Hosts a home screen that keeps four child pages under the keys NEWS, VIDEO, VISUAL and ACT and
- * shows one at a time in a container, hiding whichever was visible before. The starting key comes
- * from the arguments and is read in onAttach. After a state restore, onCreate rebinds the children
- * by tag so that switchFragment reuses them. Refresh and event calls reach only the child that is
+ * shows one at a time in a container, hiding all the others. The starting key comes from the
+ * arguments and is read in onAttach. After a state restore, onCreate brings back the last selected
+ * key and rebinds the children by tag so that switchFragment reuses them. Refresh and event calls
+ * reach only the child that is
  * both added and visible, and the toolbar bar is grayed for the news page and cleared for the
  * others. On first user visibility the presenter is asked for search words, which fill a flipper
  * of tappable search hints.
@@ -46,8 +47,8 @@
      */
     private val presenter by lazy { NewsPresenter(requireContext()) }
     /**
-     * Set from the arguments in onAttach and by selectFragment; switchFragment throws for any
-     * value other than the four keys.
+     * Set from the arguments in onAttach, from the saved state in onCreate and by selectFragment;
+     * switchFragment throws for any value other than the four keys.
      */
     var currentKey: String = "NEWS" // 当前选择的key
         private set
@@ -68,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Name under which the selected key is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_KEY = "selectedPageKey"
+        private val PAGE_KEYS = listOf("NEWS", "VIDEO", "VISUAL", "ACT")
 
         /**
          * 根据参数返回一个fragment
@@ -250,6 +256,9 @@
         // would add a second copy.
         savedInstanceState?.let {
             Logger.log("onCreate, savedInstanceState not null")
+            // onAttach has already set the starting key; the saved one is newer and wins. A state
+            // without a saved key keeps the starting key.
+            currentKey = it.getString(STATE_SELECTED_KEY, currentKey)
             childFragmentManager.apply {
                 if (findFragmentByTag("NEWS") is NewsFragment) {
                     newsFragment = findFragmentByTag("NEWS") as NewsFragment
@@ -265,6 +274,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting key, so the selected one is saved separately.
+        outState.putString(STATE_SELECTED_KEY, currentKey)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -353,53 +368,48 @@
         }
     }
 
+    /**
+     * The child page for a key, or null for an unknown key. The fields are read on every call
+     * because onCreate may have replaced the fresh instances with restored ones.
+     */
+    private fun pageOf(key: String): Fragment? = when (key) {
+        "NEWS" -> newsFragment
+        "VIDEO" -> videoFragment
+        "VISUAL" -> visualFragment
+        "ACT" -> actFragment
+        else -> null
+    }
+
     private fun switchFragment() {
         val ft = childFragmentManager.beginTransaction()
         val containerId = binding?.container?.id
-        // A missing container fails loudly rather than leaving the screen with no page.
-        if (containerId == null) {
-            throw RuntimeException("binding?.container?.id not find ")
+            // A missing container fails loudly rather than leaving the screen with no page.
+            ?: throw RuntimeException("binding?.container?.id not find ")
+        val currentFragment = pageOf(currentKey)
+            ?: throw RuntimeException("switchFragment, $currentKey not matcher ")
+        // The tag is the key itself, which is what onCreate looks up after a restore.
+        if (!currentFragment.isAdded) {
+            ft.add(containerId, currentFragment, currentKey)
+        } else if (currentFragment.isHidden) {
+            ft.show(currentFragment)
         } else {
-            var currentFragment: Fragment = when (currentKey) {
-                "NEWS" -> newsFragment
-                "VIDEO" -> videoFragment
-                "VISUAL" -> visualFragment
-                "ACT" -> actFragment
-                else -> throw RuntimeException("switchFragment, $currentKey not matcher ")
-            }
-            // The tag is the key itself, which is what onCreate looks up after a restore.
-            if (!currentFragment.isAdded) {
-                ft.add(containerId, currentFragment, currentKey)
-            } else if (currentFragment.isHidden) {
-                ft.show(currentFragment)
-            } else {
-                Logger.log("$currentKey 已经显示添加不在处理")
-            }
-
-            // This runs before commit, and commit executes later, so a child that was just added
-            // or shown is not yet visible. For example, switching from NEWS to VIDEO adds VIDEO,
-            // finds NEWS visible here and hides it.
-            var hideFragment = when {
-                newsFragment.isAdded && newsFragment.isVisible -> newsFragment
-                videoFragment.isAdded && videoFragment.isVisible -> videoFragment
-                visualFragment.isAdded && visualFragment.isVisible -> visualFragment
-                actFragment.isAdded && actFragment.isVisible -> actFragment
-                else -> null
-            }
-            // Selecting the already shown key finds the same fragment, so nothing is hidden and
-            // the transaction commits empty.
-            if (hideFragment != null && hideFragment != currentFragment) {
-                ft.hide(hideFragment)
-            }
-            ft.commit()
-
-            // The gray state follows the target page right away, without waiting for the
-            // transaction to run.
-            if (currentFragment is NewsFragment) {
-                binding?.mainBar?.applyGray(requireActivity())
-            } else {
-                binding?.mainBar?.clearGray(requireActivity())
-            }
+            Logger.log("$currentKey 已经显示添加不在处理")
+        }
+
+        // isHidden is checked instead of isVisible, which is false for a restored child until its
+        // view is attached to the window. For example, switching from NEWS to VIDEO hides NEWS,
+        // and selecting the already shown key hides nothing.
+        PAGE_KEYS.mapNotNull { pageOf(it) }
+            .filter { it != currentFragment && it.isAdded && !it.isHidden }
+            .forEach { ft.hide(it) }
+        ft.commit()
+
+        // The gray state follows the target page right away, without waiting for the
+        // transaction to run.
+        if (currentFragment is NewsFragment) {
+            binding?.mainBar?.applyGray(requireActivity())
+        } else {
+            binding?.mainBar?.clearGray(requireActivity())
         }
     }
 }
